When the user taps the add tile, types an entry and confirms it with the keyboard's Done action, the entry is submitted and the text is cleared, but the tile keeps its editing look. It stays as an empty highlighted field until something happens to rebind it, so it looks as if the entry is still waiting for input. An unselected tile should go back to its add label, with the keyboard closed, as soon as the entry is submitted. A tile whose cell is selected should keep its field open, and blank input should still only show the toast.

The tile has two looks. In `bind`, a selected `TileAddCell` gets `onboarding_tile_background`, an invisible `tvAdd` and a visible `etAdd`, while an unselected one gets `grid_default_background`, a visible `tvAdd` and a hidden `etAdd`. `onEditClicked` also switches the views to the first look, but it does so directly on the views and leaves the cell's `isSelected` alone. After a tap, an unselected cell is therefore drawn as if it were selected.

Nothing on the submit path undoes that. For non-blank text, `performDone` invokes `onClick` with the typed text and clears `etAdd`, but it touches neither the background nor the visibility of the two views. The only code that restores the label is the unselected branch of `bind`, so the tile depends on the adapter binding this holder again. The delegate is built with `itemButtonClick::onItemAdd`, and that handler probably updates the list. However, if the add cell itself counts as unchanged in that update, there may be no new bind for it. The tile should not rely on that.

Take a cell with `isSelected` false where the user taps, types "run" and presses Done. At present `onClick` receives "run" and the field becomes empty, yet `tvAdd` stays `INVISIBLE`, `etAdd` stays `VISIBLE` and the highlighted background remains. With the change, `onClick` still receives "run" and the field is still cleared, but then the keyboard is dismissed, the background returns to `grid_default_background`, `tvAdd` becomes `VISIBLE` and `etAdd` becomes `GONE`. If the input is "   " instead, the trimmed text is empty, so the toast branch runs and the field stays open both before and after the change.

The right look after a submission depends on the cell. If `isSelected` is true, `bind` would draw the open field, and closing it on Done would make the tile disagree with its own item until the next bind. So I pass the bound item from the editor action listener into `performDone` and close the tile only when the item is not selected. I read `isSelected` after `onClick` has run, so if the handler changes that value on the same cell, the tile follows the new value. If the handler replaces the cell with another instance, the bind for that instance decides the look as usual.

I considered setting `isSelected` on the cell when the tile is tapped, so that view and item never diverge. That would turn a purely visual state into a change of the item's data, which other code may read as a real selection, so I leave the cell untouched. Asking the adapter to rebind the holder from inside the delegate would also work, but it is a detour for three view properties that the holder already knows how to set.

The keyboard needs some care. The platform's default handling of Done hides the keyboard only while the field is still the active input view, and a field that has just become `GONE` loses its focus. Relying on that handling could leave the keyboard open over a tile with no visible field. I therefore call `hideSoftInputFromWindow` with the window token of `etAdd` before hiding the field. If the default handling then runs as well, a second request to hide the keyboard does no harm.

Because three places now need these looks, I move them into `showAddField` and `showAddLabel`. `bind` uses both, `onEditClicked` uses the first, and the submit path uses the second, so the looks cannot drift apart. The clearing of a half-typed entry stays in `bind`, since `performDone` already empties the field itself. The order of the callbacks also holds: `onClick` comes first, and the clear follows it.

A test should bind an unselected cell, tap the tile, enter "run" and fire `IME_ACTION_DONE`, then check without another bind that `onClick` got "run", `tvAdd` is visible and `etAdd` is gone. A second case with a selected cell should find the field empty but still visible, and a third with only spaces should find it open with `onClick` never invoked. One consequence for users is that adding several entries in a row to an unselected tile now takes a new tap for each one.

@@ -4,7 +4,8 @@
  * callbacks. onAddTextChanged receives every edit of the field. onClick is cast to a String-taking
  * function and receives the typed text when the keyboard Done action fires on non-blank input.
  * Tapping the tile opens the field without changing the cell's isSelected, so a later rebind draws
- * the tile from isSelected again.
+ * the tile from isSelected again. Submitting an entry does not wait for that rebind: an unselected
+ * tile goes back to the add label at once, while a selected one keeps its field open.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -68,13 +69,9 @@
         fun bind(item: TileAddCell) {
 
             if (item.isSelected) {
-                itemView.cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
-                itemView.tvAdd.visibility = View.INVISIBLE
-                itemView.etAdd.visibility = View.VISIBLE
+                showAddField()
             } else {
-                itemView.cvTile.setBackgroundResource(R.drawable.grid_default_background)
-                itemView.tvAdd.visibility = View.VISIBLE
-                itemView.etAdd.visibility = View.GONE
+                showAddLabel()
                 // Clearing the hidden field drops a half-typed entry when the tile is not
                 // selected. From the second bind on, the watcher attached below is already present
                 // and observes this clear.
@@ -89,7 +86,7 @@
             // false, so the system's default handling goes on.
             itemView.etAdd.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performDone(itemView.etAdd)
+                    performDone(item, itemView.etAdd)
                 } else {
                     false
                 }
@@ -121,21 +118,43 @@
          * as not explicitly made by the user.
          */
         private fun onEditClicked(itemView: View) {
-            itemView.cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
-            itemView.tvAdd.visibility = View.INVISIBLE
-            itemView.etAdd.visibility = View.VISIBLE
+            showAddField()
             itemView.etAdd.requestFocus()
             val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(itemView.etAdd, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        private fun showAddField() {
+            itemView.cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
+            itemView.tvAdd.visibility = View.INVISIBLE
+            itemView.etAdd.visibility = View.VISIBLE
+        }
+
+        private fun showAddLabel() {
+            itemView.cvTile.setBackgroundResource(R.drawable.grid_default_background)
+            itemView.tvAdd.visibility = View.VISIBLE
+            itemView.etAdd.visibility = View.GONE
+        }
+
+        /**
+         * Undoes the editing look that onEditClicked gave an unselected tile. The keyboard is
+         * dismissed before the field is hidden, because the default Done handling may not close it
+         * for a field that has already lost its focus.
+         */
+        private fun closeAfterSubmit(etAdd: EditText) {
+            val imm = etAdd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etAdd.windowToken, 0)
+            showAddLabel()
+        }
+
         // Returns true to keep the keyboard open when nothing was entered
-        private fun performDone(etAdd: EditText): Boolean {
+        private fun performDone(item: TileAddCell, etAdd: EditText): Boolean {
             // The check trims, but the untrimmed text is passed on: "  run " passes and is sent as
             // "  run ", while "   " trims to empty and shows the toast instead.
             if (etAdd.text.toString().trim().isNotEmpty()) {
                 (onClick as (String) -> Unit).invoke(etAdd.text.toString())
                 etAdd.text?.clear()
+                if (!item.isSelected) closeAfterSubmit(etAdd)
             } else {
                 etAdd.context.showLongToast(etAdd.context.getString(R.string.please_enter_something))
                 return true
